The countdown on the launch ad keeps running after the user leaves the screen, for instance by pressing home or taking a call. The bar fills unseen, and its completion then opens the main screen although the user has gone elsewhere; someone who returns a little sooner finds part of the ad's time already spent.

The countdown should hold while the ad screen is not in the foreground and carry on from the same progress when the user returns. An ad image that becomes ready while the user is away should not start counting until they are back. The pace and the skip label stay as they are.

The countdown today is a single repeating task on a Timer, started once when the decoded ad image is applied. Every 100 ms it posts a step to the progress bar that adds 100 to whatever the bar holds. Nothing in that loop looks at whether the activity is in front, and a Timer thread does not care about the activity lifecycle. The only lifecycle point near this code that concerns itself with the countdown is onDestroy, and pressing home normally leads to a pause and a stop, not to destruction.

The consequence follows from the header comment: completing the bar leads to MainActivity. So a user who leaves during the ad has the rest of it run off in the background, and the app then tries to launch its main screen while something else is in front. Depending on the platform version that either pulls the app forward uninvited or is blocked, and neither is what a launch ad should do.

Take a bar that starts at 0 and has taken twelve steps, so it stands at 1200 when the user presses home. If they stay away for three seconds, about thirty more steps are posted, and the bar reaches roughly 4200, or its end if that comes first. With the countdown tied to the resumed state, the bar is still at 1200 when they come back, and the first step after returning takes it to 1300. No separate record of the remaining time is needed, because each step already reads the bar's own progress and builds on it.

Cancelling the Timer on pause is the obvious first idea, but a cancelled Timer refuses any further scheduling, so resuming would mean building a new one each time. Cancelling just the TimerTask leaves the Timer usable, and a fresh task can be scheduled on it at every return. I keep the zero initial delay, which means a pause and return can bring one step forward by up to 100 ms. That is too small to notice and not worth extra bookkeeping.

One gap remains after cancelling the task: a step may already be sitting in the main thread's queue. If it ran after the pause, it could be the very one that fills the bar. The posted step therefore checks that its own task is still the current one before touching the bar. Comparing the task itself, and not merely testing that some task exists, also covers a quick pause and return, where a leftover from the old task would otherwise count in addition to the new one's steps.

The start has two preconditions that can arrive in either order. Usually the activity is resumed and the image turns up later, but the image may also finish decoding while the user is away. I record both facts and let the start method return early unless the ad is shown, the activity is resumed and no task is running. Both the image callback and onResume can then simply ask for a start: with the image ready during a pause, the first call does nothing and the later resume begins the count from the bar's starting value. On an ordinary launch with no ad yet, onResume likewise starts nothing.

I choose onPause over onStop because an activity that is only partly covered is no longer what the user is attending to. The state is read and written on the main thread only, since the Timer thread does nothing but post, so no locking is required. BannerAdActivity and AtlasActivity both open this screen with a plain intent, and nothing about that needs to change for them. The header comment should also say that the bar advances only while the activity is resumed.

A test should pin down that progress does not move between pause and resume, that it continues from the held value afterwards, that an image arriving during a pause starts no steps until resume, and that a step queued just before the pause has no effect. It should also check that repeated resumes never leave two tasks running, which would show up as the bar moving at double pace.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch ad screen. AdHelper is asked to load an ad during pre-content setup, and a
  * listener registered afterwards either goes straight to MainActivity or decodes the cached ad
- * image off the main thread and shows it. While the ad is visible, a timer advances the round
- * progress bar. Its completion, a tap on the bar, or a missing or failing ad all lead to
+ * image off the main thread and shows it. While the ad is visible and the activity is resumed, a
+ * timer advances the round progress bar, which holds its place while the activity is paused. Its
+ * completion, a tap on the bar, or a missing or failing ad all lead to
  * MainActivity, while a tap on the image opens the ad url above MainActivity.
  */
 package com.sohu.auto.sohuauto.ui.activities;
@@ -40,6 +41,13 @@
      */
     RoundProgressBar roundProgressBar;
     private Timer timer = new Timer();
+    /**
+     * The running countdown, or null while it is held. Used on the main thread only, like the two
+     * flags below.
+     */
+    private TimerTask countdownTask;
+    private boolean adShown = false;
+    private boolean resumed = false;
     public static final String PIC_PATH = "ad_pic_path";
 
     private class AdGetCompletedListener implements AdHelper.OnCompletedListener {
@@ -63,16 +71,35 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown from the bar's current progress. Does nothing until the ad
+     * is shown and the activity is resumed.
+     */
     private void startTimerTask() {
-        TimerTask timerTask = new TimerTask() {
+        if (!adShown || !resumed || countdownTask != null) {
+            return;
+        }
+        countdownTask = new TimerTask() {
             @Override
             public void run() {
                 // A TimerTask runs on the Timer's own thread, so the progress update is posted to
                 // the bar's UI thread. Each 100 ms tick adds 100, which is 1000 per second.
-                roundProgressBar.post(()->roundProgressBar.setProgress(roundProgressBar.getProgress() + 100, "跳过"));
+                roundProgressBar.post(()->{
+                    // A tick still queued when its task was stopped must not move the bar.
+                    if (countdownTask == this)
+                        roundProgressBar.setProgress(roundProgressBar.getProgress() + 100, "跳过");
+                });
             }
         };
-        timer.schedule(timerTask, 0, 100);
+        timer.schedule(countdownTask, 0, 100);
+    }
+
+    private void stopTimerTask() {
+        // Only the task is cancelled: a cancelled Timer could not be scheduled again on resume.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
     }
 
     private class ProgressChangedListener implements RoundProgressBar.ProgressChangedListener {
@@ -141,6 +168,20 @@
         roundProgressBar.setOnClickListener(new ProgressBarOnClickListener());
 
         AdHelper.getInstance(getApplicationContext()).registerCompletedListener(new AdGetCompletedListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startTimerTask();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopTimerTask();
+        super.onPause();
     }
 
     @Override
@@ -177,6 +218,7 @@
                     if (!StringUtils.isEmpty(adInfo.url))
                         adPic.setOnClickListener(view -> toAdvertActivity(adInfo));
 
+                    adShown = true;
                     startTimerTask();
                 });
     }
